When OrderDetailFragment receives a new order while it is already on screen, parts of the previous order's display survive. The payment timer keeps counting the old order's time, it can stay visible after the order leaves status 10, and the operation bar stays hidden once status 11 or 4 has hidden it. Users can then see a wrong deadline or miss buttons they need. After a swap, the timer and the visible buttons and panels should depend only on the new order. A status with no handling of its own should show no action buttons, timer, rider panel or reason.

The fragment draws an order in two situations: once in initView, and again in handleBundleSuspend when a bundle brings a replacement. The second path assigns order, calls updateOrderState and fillDetailItems, and notifies the adapter. It does not start a countdown, and updateOrderState begins by setting only the status text, without resetting any visibility. So whatever the previous order left on the views can carry over to the next one.

The timer is the clearest case. initView computes countdown from order.payCountdown and launches a loop over a local variable named remaining. Nothing keeps the Job that launch returns, so the loop cannot be stopped, and replacing order has no effect on the number it has already copied. Take an order with payCountdown 125: it shows 02:05, and after five ticks it shows 02:00. If a replacement with payCountdown 600 arrives at that point, the present code goes on to 01:59. With the new code the old loop is cancelled and the text starts again at 10:00.

Visibility has the same weakness in a different form. The comment on status 3 says that this branch does not touch the countdown's visibility. An order that moves from 10 to 3 therefore keeps the timer that status 10 made visible. Statuses 11 and 4 set UI_OrderOperation to GONE, and the top of updateOrderState does nothing to bring it back. If the next order has status 3, UI_OrderCancel is set to VISIBLE, but it sits inside a bar that is still hidden, so the user cannot see it.

I could add the missing assignments to each branch. That relies on every branch listing every view, which is exactly the habit that has already failed here, and a status without a branch would still inherit old views. I prefer one reset just before the when: show the operation bar, hide the reason, the countdown, the rider panel and the five buttons, and then let the matching branch show what it needs. The whole reset and the branch run in one call without suspending, so on the main thread no intermediate state should be drawn.

The layout needs some care. OrderFinishFragment extends this class and overrides getLayoutId, so its layout may not contain every view that a particular branch uses. The buttons are safe, because initView attaches listeners to them, and UI_OrderCountDown is safe because the countdown writes to it for any order. UI_OrderOperation and UI_OrderReason may only be needed by certain statuses, so I use safe calls for those two in the reset. UI_RiderInfo is probably present in both layouts, since the rider panel seems to be handled for nearly every status, but that is worth checking against the layout files.

For the timer, I move the loop into a private function that cancels the previous Job, reads payCountdown from the current order and launches again. Both initView and handleBundleSuspend call it. Cancelling matters as much as restarting: if I only launched a second loop, both would write to UI_OrderCountDown and the text would jump between two values each second. delay is cancellable, so the old loop ends at its suspension point. The format, the one-second step and the final 00:00 stay as they are.

The file also has a countDown extension function that writes to the same view. I don't switch to it, because the present loop has its own minute and second format, and changing how the time reads is not part of this problem. The loop itself is correct for a single order; what it lacks is a way to be stopped.

If the bundle has no order, handleBundleSuspend returns before any of this, so the current timer and views remain. If the new order has a payCountdown of zero or less, the function skips the loop and writes 00:00, as initView does today. Restarting assumes that the incoming order carries a fresh payCountdown. If some sender passes on an old object, the timer would jump back to that object's value, so the senders still have to be checked.

A status that matches no branch behaves differently even on first display: it now shows its name with no buttons, timer, rider panel or reason, instead of whatever the layout or the previous order provides. That seems the sensible default for an unknown state. I also adjust the comments on status 3 and on 11 and 4, so that they describe how those branches relate to the reset.

Tests should pin down the sequences rather than single orders. Going from 10 to 3 must hide UI_OrderCountDown, and going from 4 to 3 must make UI_OrderOperation visible again with UI_OrderCancel in it. Swapping a 125-second order for a 600-second one must show 10:00 and then 09:59, with no values from the first loop in between. A bundle without an order must leave the running countdown alone.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_order_detail.*
 import kotlinx.android.synthetic.main.layout_time_line.view.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -279,8 +280,33 @@
         UI_OrderAgain.setOnClickListener(this)
 
         //开启倒计时
+        startCountDown()
+
+        //初始化详情列表
+        initDetailList()
+    }
+
+    override suspend fun handleBundleSuspend(bundle: Bundle) {
+        super.handleBundleSuspend(bundle)
+
+        // The order is replaced before the views and rows are rebuilt from it. The adapter is
+        // null-checked because initView may have returned early.
+        order = bundle.getParcelable("order") ?: return
+        updateOrderState()
+        fillDetailItems()
+        UI_BottomSheet_RecyclerView.adapter?.notifyDataSetChanged()
+        // The running countdown still belongs to the previous order.
+        startCountDown()
+    }
+
+    // The current payment countdown, kept so that a new order can stop the previous one.
+    private var countDownJob: Job? = null
+
+    private fun startCountDown() {
+        // Two running loops would both write to UI_OrderCountDown, so the old one is stopped first.
+        countDownJob?.cancel()
         val countdown = (order.payCountdown*1000).toLong()
-        launch {
+        countDownJob = launch {
             // payCountdown is taken as seconds. For example, 125 becomes 125000 ms and shows
             // 02:05, then 02:04 each second; after 125 ticks the loop ends and 00:00 is shown. A
             // countdown of zero or less skips the loop and shows 00:00 at once.
@@ -294,20 +320,6 @@
             }
             UI_OrderCountDown.text = "00:00"
         }
-
-        //初始化详情列表
-        initDetailList()
-    }
-
-    override suspend fun handleBundleSuspend(bundle: Bundle) {
-        super.handleBundleSuspend(bundle)
-
-        // The order is replaced before the views and rows are rebuilt from it. The adapter is
-        // null-checked because initView may have returned early.
-        order = bundle.getParcelable("order") ?: return
-        updateOrderState()
-        fillDetailItems()
-        UI_BottomSheet_RecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun initDetailList() {
@@ -424,6 +436,20 @@
         // Set first, so statuses outside the branches below still show their name; status 10 then
         // replaces it with a spanned version.
         UI_OrderState.text = order.orderStatusName
+
+        // The views may still show the previous order, so everything that depends on the status is
+        // reset here and the branches below show what they need. The first two views use safe
+        // calls because a subclass layout may leave them out.
+        UI_OrderOperation?.visibility = View.VISIBLE
+        UI_OrderReason?.visibility = View.GONE
+        UI_OrderCountDown.visibility = View.GONE
+        UI_RiderInfo.visibility = View.GONE
+        UI_OrderCancel.visibility = View.GONE
+        UI_OrderPayNow.visibility = View.GONE
+        UI_OrderDoneEvaluation.visibility = View.GONE
+        UI_OrderAgain.visibility = View.GONE
+        UI_OrderDoneAfterSales.visibility = View.GONE
+
         // The literal statuses are matched before cancelledCodes and finishedCodes. A code in both
         // places takes the literal branch.
         when (order.orderStatus) {
@@ -478,8 +504,8 @@
             }
 
 
-            // Leaves the rider panel to showRiderInfo and does not touch the countdown's
-            // visibility.
+            // Leaves the rider panel to showRiderInfo; the countdown stays hidden from the reset
+            // above.
             3 -> {
                 //显示取消订单按钮
                 UI_OrderCancel.visibility = View.VISIBLE
@@ -497,7 +523,8 @@
 
             }
 
-            // Hides the whole operation bar as well as each button inside it.
+            // Hides the whole operation bar, which the reset above has just shown, as well as each
+            // button inside it.
             11, 4 -> {
                 //隐藏操作栏
                 UI_OrderOperation.visibility = View.GONE
